Make the floating ball and its fanned-out items respond to taps the way they look. Today a touch on the outer part of a button's round background is ignored. An item's action also runs whenever the finger lifts over it, even if the press began on the ball or on another item, so the wrong action can run. The touch area of every button should be the circle drawn behind it. Only a press that starts and ends on the same button should count as a tap. A press that is cancelled, or interrupted by the menu opening or closing, should do nothing.

I start with how onTouchEvent picks a button now. On ACTION_DOWN it returns true if ballRect contains the point, or if the menu is open and some item's rectF contains it. On ACTION_UP it runs the same two tests again from scratch on the release point and acts on whatever it finds. Nothing from the DOWN is kept, so the UP branch has no idea where the press began. That is the first half of the problem.

The second half is the shape being tested. An item's rectF extends itemBallSize/2 to each side of its centre point, so it is the box of the icon. What onDraw paints behind the icon is a circle of radius itemBallBgSize / 2. The animation listener sets itemBallBgSize to Util.dp2px(50f) * ratio, so a fully opened item shows a circle 50 dp across, while the icon box is 30 dp. The ball has the same mismatch on a smaller scale, with a 40 dp ballRect inside a 50 dp background.

A concrete touch shows the effect. Take density 1, an open item, and a finger that lands 20 pixels to the right of the item's centre and lifts there. The rectF reaches only 15 pixels to each side, so firstOrNull returns null, the DOWN is not claimed by either test, and the event falls through to super.onTouchEvent. The circle on screen reaches 25 pixels, so the user has plainly touched the button. With the circle test, the squared distance is 400 against a squared radius of 625, so the DOWN is claimed and the UP selects the item.

A second example covers the wrong action. The finger goes down on item A, slides across and lifts in the centre of item B. At present the DOWN returns true because of A, and the UP then finds B, calls shrink(), sets B's corner to 0 and schedules B's onClick. The user never pressed B. With the new code, pressedItem is A, the release point is outside A's circle, and the UP does nothing except end the press. The menu stays open and both badges keep their counts.

The same rule has to hold for the ball. A press that begins on the open ball and ends on an item runs that item today, and a press that begins on an item and ends on the ball closes the menu. So I keep two pieces of state, isBallPressed and pressedItem, and at most one of them is set at a time. ACTION_DOWN clears both before it looks for a button, so a stale press from an earlier gesture cannot leak into a new one.

One alternative is simply to enlarge rectF to the background size. I reject that because rectF is also the icon's box, and other drawing probably depends on its corners, such as the position of the icon and the badge. Changing it would move things on screen in order to fix touch handling. Another option is a second rectangle per item, but PopupMenuBean belongs to another file, and a square would still accept corners where nothing is drawn. A distance check from the centre of the existing rectangle needs neither.

The circle test does take something away. The ball's 40 dp square has corners about 28 dp from its centre, and the background circle stops at 25 dp. A touch 18 dp right and 18 dp down from the centre toggles the ball today and will no longer do so, because its distance is about 25.5 dp. That point lies outside the painted circle, so this follows from the rule that the circle is the touch area. The item's 30 dp box has corners about 21 dp out, so no item loses any touch area.

Larger circles can overlap where rectangles did not. Items sit on a ring with a 74 dp radius, and with enough of them two neighbouring centres come closer together than 50 dp. Taking the first match would then favour the earlier item in the list, even when the finger is nearer to the later one. So findItemAt goes through the whole list and keeps the item whose centre is nearest. Comparing squared distances is enough for this, so no square root is needed.

For the release I do not search again. I check whether the point is still inside the circle of the item that was pressed. If I required findItemAt to return the same item, a tap near the midpoint of two overlapping circles could fail after a slip of one pixel. Testing the pressed item's own circle tolerates that slip and can never run a neighbour's action. I keep the isOpen condition on the item branch, because items can only be selected while the menu is open.

Order matters in the UP branch. I copy the press into locals and clear it before calling open() or shrink(), so nothing of a finished gesture remains while listeners run. The selection steps stay in their present order: shrink(), then the badge reset, then refresh(), then the assignment of itemClick. The item's action therefore still waits for the end of the shrink animation. I see no reason to touch that sequence, because the fault lies in choosing the item and not in running it.

The press must also end when no usable UP arrives. A parent that takes over the gesture, for example for a drag, sends ACTION_CANCEL, so I add a branch that clears the state and then falls through to super as other unhandled events do. The menu can also change under the finger, since MantleDialog calls open() and shrink() itself. If the open ball is held during such a shrink() and released after the animation, today's code opens the menu again. Clearing the press at the top of startAnimation() stops that.

The existing isAnimating guard can stay as it is. A DOWN during the animation returns false before it reaches the when, so it records nothing, and any press from before the animation has been dropped by startAnimation(). The public calls that MantleDialog uses keep their signatures, and calling open() or shrink() from code still behaves the same, apart from ending a press in progress. What other code may notice is that touches on the outer part of a background are now consumed here, where they probably reached the parent before.

Some comments need attention too. The one at the top of the file says that the touch code tests against the rectangles, which becomes false. I also want short remarks where rectF is built, where the item circle is drawn and where itemBallBgSize is animated. A later change to the drawn size then carries the touch size with it, because both read itemBallBgSize, and the remarks make that link clear to whoever edits the drawing next.

A test should send a DOWN and UP pair 20 dp from an item's centre and expect that item's action once the shrink ends, and it should expect nothing at 26 dp. It should press A and release on B, press the ball and release on an item, and press an item and release on the ball, each time checking that isOpen stays true and no corner changes. Two more cases are a DOWN, CANCEL, UP sequence, and a shrink() call in the middle of a held press. The view has to be drawn once first, because ballRect is only assigned in onDraw.

@@ -3,7 +3,8 @@
  * item list in FloatHelper out on a half ring beside it. Taps go through onTouchEvent to open() or
  * shrink(), which flip isOpen, notify every OnShrinkListener and run a 400 ms animator that grows
  * or shrinks the ring and item backgrounds while spinning the ball. onDraw rebuilds ballRect and
- * each item's rectF on every pass, and the touch code hit-tests against those rectangles. Each
+ * each item's rectF on every pass. The touch code hit-tests the background circles drawn around
+ * those rectangles, and acts only when a press starts and ends on the same button. Each
  * item's corner count shows as a small badge, summed onto the ball while closed. Picking an item
  * clears its badge and runs its action once the shrink finishes.
  */
@@ -176,6 +177,8 @@
             point.x = -stickOrientation * (sin(angle) * itemRingRadius).toFloat() + centerPoint.x
             point.y = centerPoint.y - (cos(angle) * itemRingRadius).toFloat()
 
+            // This is the icon's box only. Touches are matched against the wider background circle
+            // around its centre, see isOnItem.
             popItem.rectF = RectF().apply {
                 left = point.x - itemBallSize/2
                 right = point.x + itemBallSize/2
@@ -206,33 +209,96 @@
      */
     private lateinit var ballRect: RectF
 
+    /**
+     * The button the current press started on: the ball, one item, or neither. ACTION_DOWN sets
+     * it, and only a release on the same button counts as a tap.
+     */
+    private var isBallPressed: Boolean = false
+    private var pressedItem: PopupMenuBean? = null
+
+    private fun clearPress() {
+        isBallPressed = false
+        pressedItem = null
+    }
+
+    private fun squaredDistance(rectF: RectF, x: Float, y: Float): Float {
+        val dx = x - rectF.centerX()
+        val dy = y - rectF.centerY()
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * True inside the background circle drawn behind the ball. The circle is 50 dp across, while
+     * ballRect covers only the 40 dp bitmap.
+     */
+    private fun isOnBall(x: Float, y: Float): Boolean {
+        val radius = ballBgSize / 2
+        return squaredDistance(ballRect, x, y) <= radius * radius
+    }
+
+    /**
+     * True inside the background circle drawn behind the item. Once open, the circle is 50 dp
+     * across, while rectF covers only the 30 dp icon.
+     */
+    private fun isOnItem(item: PopupMenuBean, x: Float, y: Float): Boolean {
+        val rectF = item.rectF ?: return false
+        val radius = itemBallBgSize / 2
+        return squaredDistance(rectF, x, y) <= radius * radius
+    }
+
+    /**
+     * The open item under the point, or null. Neighbouring circles can overlap when there are
+     * many items, so the item with the nearest centre wins.
+     */
+    private fun findItemAt(x: Float, y: Float): PopupMenuBean? {
+        if (!isOpen) {
+            return null
+        }
+        var nearest: PopupMenuBean? = null
+        var nearestDistance = Float.MAX_VALUE
+        FloatHelper.mItemList.forEach { item ->
+            val rectF = item.rectF
+            if (rectF != null && isOnItem(item, x, y)) {
+                val distance = squaredDistance(rectF, x, y)
+                if (distance < nearestDistance) {
+                    nearest = item
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (isAnimating) {
             return false
         }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Claims the DOWN when it lands on the ball or an open item, so the matching UP
-                // reaches this view.
-                if (ballRect.contains(event.x, event.y)) {
+                // Remembers the button under the finger and claims the DOWN when there is one, so
+                // the matching UP reaches this view.
+                clearPress()
+                if (isOnBall(event.x, event.y)) {
+                    isBallPressed = true
                     return true
                 }
 
-                if (isOpen) {
-                    val bean = FloatHelper.mItemList.firstOrNull {
-                        it.rectF?.contains(event.x, event.y) ?: false
-                    }
-                    if (bean != null) {
-                        return true
-                    }
+                pressedItem = findItemAt(event.x, event.y)
+                if (pressedItem != null) {
+                    return true
                 }
 
             }
 
             MotionEvent.ACTION_UP -> {
-                // A release on the ball toggles the state. Inside open() and shrink(), a call made
+                // The press ends here whatever happens next, so it is cleared before acting.
+                val ballPressed = isBallPressed
+                val bean = pressedItem
+                clearPress()
+
+                // A tap on the ball toggles the state. Inside open() and shrink(), a call made
                 // mid-animation does nothing.
-                if (ballRect.contains(event.x, event.y)) {
+                if (ballPressed && isOnBall(event.x, event.y)) {
                     if (isOpen) {
                         shrink()
                     } else {
@@ -241,26 +307,28 @@
                     return true
                 }
 
-                if (isOpen) {
-                    val bean = FloatHelper.mItemList.firstOrNull {
-                        it.rectF?.contains(event.x, event.y) ?: false
+                // Only the item that was pressed can be picked, even if the finger lifts over
+                // another one.
+                if (isOpen && bean != null && isOnItem(bean, event.x, event.y)) {
+                    // Starts the shrink first, then clears the item's badge and redraws.
+                    shrink()
+                    bean.corner = 0
+                    refresh()
+                    // The animator runs this once the ratio reaches 0, then clears it, so the
+                    // item action runs after the menu has closed.
+                    this.itemClick = object : OnItemClickListener {
+                        override fun invoke() {
+                            bean.onClick.run("FloatBall")
+                        }
                     }
-                    if (bean != null) {
-                        // Starts the shrink first, then clears the item's badge and redraws.
-                        shrink()
-                        bean.corner = 0
-                        refresh()
-                        // The animator runs this once the ratio reaches 0, then clears it, so the
-                        // item action runs after the menu has closed.
-                        this.itemClick = object : OnItemClickListener {
-                            override fun invoke() {
-                                bean.onClick.run("FloatBall")
-                            }
-                        }
-                        return true
-                    }
-                }
-
+                    return true
+                }
+
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took the gesture over, so no tap follows.
+                clearPress()
             }
         }
         return super.onTouchEvent(event)
@@ -359,6 +427,7 @@
 
                 bean.rectF?.let {
 
+                    // isOnItem tests touches against this same circle.
                     canvas?.drawCircle(it.centerX(), it.centerY(), itemBallBgSize / 2, itemBgPaint)
 
                     // During animation only the item backgrounds are drawn, growing or shrinking
@@ -468,6 +537,9 @@
     }
 
     private fun startAnimation() {
+        // The buttons change under a finger that is still down, so its release must not count as
+        // a tap on the new state.
+        clearPress()
         val animator = if (isOpen) {
             // Opening requests layout before the animator starts. The end of either animation
             // requests it again.
@@ -483,7 +555,8 @@
             var ratio = it.animatedValue as Float
             this.isAnimating = true
             // Once an animation ends, item backgrounds use 50 dp and the ring radius 74 dp scaled
-            // by the ratio, in place of the init values.
+            // by the ratio, in place of the init values. The touch area of the items follows
+            // itemBallBgSize.
             itemBallBgSize = Util.dp2px(50f) * ratio
             itemRingRadius = Util.dp2px(74f) * ratio
             dynamicDegrees = 360f * ratio
